The sport picker saves every tap straight into the preferences, and opening it already rewrites both stored values with the one it shows. The sport and news type are forced to match even if the user leaves without pressing OK. So Back behaves like OK, and the news type can change even though the user only opened the sport dialog.

Back should work as a cancel: both stored values go back to what they were when the dialog opened, and the caller gets a cancelled result. This must still hold after the dialog is recreated, for example on rotation.

Right now the dialog has no way to back out. setUpView attaches the listeners first and then checks the button that matches the stored value. That check fires onCheckedChanged, and onCheckedChanged writes the chosen sport under both SELECTED_SPORT_ITEM_KEY and SELECTED_NEWS_TYPE_KEY and commits it. Every later tap does the same. OK only copies the current value into the result intent and finishes. Back goes through the default activity handling, which finishes with RESULT_CANCELED, but the preferences are already changed by then.

Take a concrete case. The stored sport is "MLB" and the stored news type is "NHL". The dialog opens in sport mode, so selectedItem is "MLB" and the MLB button is checked. That check writes "MLB" to both keys, so the news type has already changed from NHL to MLB. The user taps NBA, which writes "NBA" to both keys, and then presses Back. getCurrentSportItem and getCurrentNewsType both return "NBA". The user cancelled but got the change anyway, plus a news type change they never asked for.

The second case is a fresh install with neither key stored. Opening the dialog checks NFL and writes "NFL" to both keys. Back leaves them there. The getters would have returned NFL by default anyway, so the visible result is the same. Even so, the dialog has stored values that did not exist before.

I want Back to mean cancel. The simplest form that fits how the file already works is to keep the immediate writes and undo them on Back. Many screens read the getters directly, and onCheckedChanged commits synchronously on purpose so they see the value at once. I could instead hold the choice in a field and write it only from onClick. But that would change when the getters see the new value, and it would mean reworking how the initial check interacts with the listeners. Undoing on Back leaves the OK path exactly as it is. The call OlderScreensTest relies on, OK returning "NBA" under SELECTED_SPORT_ITEM_KEY after NBA is chosen, is unaffected.

So I need to remember what both keys held before the dialog touched them. The capture has to happen in setUpView after selectedItem is computed and before any setChecked(true). Otherwise the initial check would already have overwritten the news type. I read both keys with getString and a null default, so that "not stored" is kept apart from "stored as NFL". On restore, a null original becomes editor.remove and anything else becomes editor.putString. In the fresh-install case, Back then removes both keys again, and the getters fall back to NFL as before. In the first case, Back puts back sport "MLB" and news type "NHL". Every stored string comes back exactly as it was. A stored lowercase "nba" returns as "nba", even though the initial check had normalised it to "NBA".

Recreation is the edge case that matters. On rotation the activity runs onCreate again. By then the keys hold whatever the first instance wrote, so a fresh capture would record the already-changed values as the originals. To avoid that, onSaveInstanceState stores the two originals in the bundle, together with a boolean saying they were captured. onCreate reads them back before calling setUpView, and setUpView only captures when nothing was restored. I use private bundle keys for this instead of reusing the preference key names, so the two uses of those strings do not get mixed up. The file already has SELECTED_SPORT_ITEM and SELECTED_SPORT_ITEM_KEY sharing one string. A null original goes into the bundle with putString and comes back as null, which is the same "absent" meaning.

For Back itself I override onKeyDown and handle KEYCODE_BACK when getRepeatCount is zero. This is the classic pattern, and it works on every platform level, whereas onBackPressed only exists on newer ones. I do not know which level this app targets, so onKeyDown is the safer choice. The handler restores the originals, calls setResult(RESULT_CANCELED), calls finish and returns true. Every other key goes to super.onKeyDown. Because the handler returns true without calling super, the default Back handling never runs on top of it. The override needs an import of android.view.KeyEvent, placed next to the other android.view imports.

The restore writes through the same prefs field and commits synchronously, just as onCheckedChanged does. So by the time the caller resumes, the static getters already return the restored values. Callers that compare their cached value with getCurrentNewsType or getCurrentLinesType on return should then see no change and skip any reload. Since some of them compare with != on strings, whether they skip is probably down to how they compare, not to this dialog.

If restore somehow runs before the originals are captured, it should do nothing and not wipe both keys. A guard on the captured flag handles that. In practice the capture happens in onCreate, so the guard is only a safeguard.

Other ways of leaving the dialog keep their current behaviour. If the user goes Home, or the system finishes the activity, the last written choice stays, as it does today. Only the explicit Back key becomes a cancel. I think that is the right scope. Those other exits are not a deliberate "never mind", and undoing writes on onPause or onDestroy would also fire on rotation, which is exactly the case I am protecting.

Several comments have to change with this. The header comment says each check writes the choice at once and OK returns it. It needs a sentence saying Back restores both keys to their values at opening and closes with RESULT_CANCELED, and that this survives recreation. The comment above the initial check says it rewrites both keys. That is still true, but it should say the values were captured just before so Back can undo it. The new fields get a short comment explaining that null means the key was absent.

I leave the mode handling alone. ScreenType still only decides which key seeds the initial selection, which header is shown and which getter OK reads. The restore touches both keys in both modes, because onCheckedChanged writes both keys in both modes.

A test should pin down a few things. First: store "MLB" and "NHL", open the dialog in news mode, check NBA and press Back. The result code should be RESULT_CANCELED, getCurrentSportItem should return "MLB" and getCurrentNewsType "NHL". Second: on empty preferences, open and press Back, and check that neither key is stored afterwards. Third: open, check NBA, recreate the activity with the saved bundle and press Back. The original values should come back, not NBA. Finally, the existing OK case should still return "NBA" under SELECTED_SPORT_ITEM_KEY and leave both keys at NBA.

@@ -3,9 +3,10 @@
  * shared preferences. The SELECTED_DIALOG_TYPE extra sets the mode: NEWS_TYPE starts from the
  * stored news type and shows the news header, and any other value starts from the stored sport.
  * Each check writes the choice at once under both preference keys and unchecks the other buttons,
- * and OK returns it to the caller under SPORT_ITEM before closing. The static getters read the
- * same preferences through the application context, so other screens can call them without an
- * instance.
+ * and OK returns it to the caller under SPORT_ITEM before closing. Back instead puts both keys
+ * back to what they held when the dialog first opened (kept across recreation) and closes with
+ * RESULT_CANCELED. The static getters read the same preferences through the application context,
+ * so other screens can call them without an instance.
  */
 package com.teldavia.android.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +55,19 @@
 	 * Mode of the dialog; only NEWS_TYPE, compared ignoring case, changes behavior.
 	 */
 	private String ScreenType = SELECTED_SPORT_ITEM;
+	/**
+	 * Instance state keys for the values below; separate from the preference keys.
+	 */
+	private static final String ORIGINAL_SPORT_ITEM_STATE = "ORIGINAL_SPORT_ITEM";
+	private static final String ORIGINAL_NEWS_TYPE_STATE = "ORIGINAL_NEWS_TYPE";
+	private static final String ORIGINALS_CAPTURED_STATE = "ORIGINALS_CAPTURED";
+	/**
+	 * Values of the two preference keys when the dialog first opened, captured before the initial
+	 * check rewrites them and restored on Back; null means the key was not stored.
+	 */
+	private String originalSportItem = null;
+	private String originalNewsType = null;
+	private boolean originalsCaptured = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,7 +75,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sport_item_dialog);	
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// After recreation the keys already hold this dialog's writes, so keep the first capture.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(ORIGINALS_CAPTURED_STATE, false) )
+		{
+			originalSportItem = savedInstanceState.getString(ORIGINAL_SPORT_ITEM_STATE);
+			originalNewsType = savedInstanceState.getString(ORIGINAL_NEWS_TYPE_STATE);
+			originalsCaptured = true;
+		}
 		setUpView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ORIGINALS_CAPTURED_STATE, originalsCaptured);
+		outState.putString(ORIGINAL_SPORT_ITEM_STATE, originalSportItem);
+		outState.putString(ORIGINAL_NEWS_TYPE_STATE, originalNewsType);
 	}
 
 	private void setUpView()
@@ -97,8 +128,16 @@
 			 headerLabel.setText(this.getString(R.string.news_type_header));
 			
 		}
+		// Remember both keys before the initial check below rewrites them, so Back can undo it.
+		if ( !originalsCaptured )
+		{
+			originalSportItem = prefs.getString(SELECTED_SPORT_ITEM_KEY, null);
+			originalNewsType = prefs.getString(SELECTED_NEWS_TYPE_KEY, null);
+			originalsCaptured = true;
+		}
 		// The listeners are already attached, so this initial check runs onCheckedChanged, which
-		// rewrites both keys with the shown choice and unchecks the rest.
+		// rewrites both keys with the shown choice and unchecks the rest; Back restores the values
+		// captured above.
 		if (MLB_STRING.equalsIgnoreCase(selectedItem)){
 			((RadioButton)findViewById(R.id.mlb_radio)).setChecked(true);
 		}
@@ -181,6 +220,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Back cancels the dialog: both keys return to their values at opening and the caller gets
+	 * RESULT_CANCELED.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 )
+		{
+			restoreOriginalSelection();
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Writes back the captured values; a key that was not stored at opening is removed again.
+	 */
+	private void restoreOriginalSelection()
+	{
+		if ( !originalsCaptured )
+		{
+			return;
+		}
+		Editor editor = prefs.edit();
+		if ( originalSportItem == null )
+		{
+			editor.remove(SELECTED_SPORT_ITEM_KEY);
+		}
+		else
+		{
+			editor.putString(
+					SELECTED_SPORT_ITEM_KEY,
+					originalSportItem);
+		}
+		if ( originalNewsType == null )
+		{
+			editor.remove(SELECTED_NEWS_TYPE_KEY);
+		}
+		else
+		{
+			editor.putString(
+					SELECTED_NEWS_TYPE_KEY,
+					originalNewsType);
+		}
+		// commit() so the static getters see the restored values before the caller resumes.
+		editor.commit();
 	}
 
 	@Override
